The PDF viewer renders every page on the UI thread. Each time a row is bound, the page is opened, a full-screen-width bitmap is allocated and the page is drawn before the row appears. On long or image-heavy documents, scrolling stutters and can freeze.

A recycled row also keeps the previous page's picture when its new page fails to render.

Pages should render off the main thread so scrolling stays smooth. Rows should hold a sensible height and stay blank until their own page is ready. Closing the screen while pages are still rendering must stay safe.

Today `onBindViewHolder` does all the rendering work inline. It calls `renderer.openPage(position)` and computes a height from the page's aspect ratio. It allocates an ARGB_8888 bitmap as wide as the screen, fills it white, calls `page.render` and sets the result on the row's ImageView. All of this runs on the UI thread, because RecyclerView binds there.

Rendering a page into a bitmap of more than a million pixels is not cheap. A fling through a long document therefore queues many such renders on the main thread, one after another. The same comment also says that a page that fails to render leaves its recycled row "keeps whatever bitmap it showed before". That means the user can see the wrong page under the right position.

My plan is to move only the rendering off the main thread and leave everything else where it is. Downloading already uses a bare `new Thread`, but renders need something different. `PdfRenderer` is not safe to use from several threads, and it allows only one open page at a time.

A single-thread executor fits both constraints. Every `openPage`, `render` and `close` happens in order on one thread, so the existing rule of closing each page before the next open still holds. A thread pool or one thread per page would break that rule. I hold the executor in a final field created with the activity and add the `java.util.concurrent` imports for it.

The UI thread must not touch the renderer once renders can be running. So `showPdf` reads `renderer.getPageCount()` once into a `pageCount` field, before the adapter is set and before anything is queued. `getItemCount` then returns that field instead of asking the renderer. The "Pages : " text is built from the same value, so the label reads exactly as before.

Opening the descriptor and constructing the renderer stay on the UI thread inside `showPdf`. Nothing has been queued at that moment, and handing work to the executor gives the render thread a consistent view of the renderer field. The header comment's claim that the adapter is set only after the renderer exists stays true.

In the bind, the holder first records which position it now shows, and the row is then cleared with `setImageBitmap(null)`. A render task is then queued.

For that record I replace the anonymous `RecyclerView.ViewHolder` with a small `PageHolder` that carries a volatile `boundPosition`. The adapter's generic type changes to match. That is private to this class, so nothing outside depends on it.

The render task checks `boundPosition` before doing any work. If the row has been rebound to another page, or recycled (where `onViewRecycled` resets it to `NO_POSITION`), the task returns without opening a page. A fast fling then costs almost nothing for rows that have already scrolled away. The same check runs again on the UI thread before the bitmap is set, so a late result never lands in a row that now shows another page.

A cleared ImageView with WRAP_CONTENT would collapse to zero height. RecyclerView would then bind far more rows than fit on the screen, and the list would jump as bitmaps arrive. To avoid that, I give each row a minimum height while it waits.

I fill that height from three sources in order. First is the page's own height, once it has been rendered. Next is the height of the last page rendered, since documents usually use one page size. Last, before anything has been rendered, it is `width * 4 / 3`. Both `pageHeights` and `lastPageHeight` are read and written only on the UI thread: read in the bind and written inside the hand-back, so they need no synchronisation. When the bitmap arrives, the minimum height is reset to 0 and the bitmap's own height decides the row.

For a concrete case, take a 612 by 792 page on a 1080 pixel wide screen. Under the present lines the bind blocks the UI thread while it renders a 1080 by 1397 bitmap, and the row then appears at 1397. Under the new lines the row appears at once, blank, at 1080 * 4 / 3 = 1440 pixels. The render thread computes the same 1080 * 792 / 612 = 1397 with the same two `Math.max` guards, and the row then settles at 1397. Later pages of the same document start at 1397 from `lastPageHeight`, so nothing shifts. A page that fails to render now stays blank at its expected height instead of showing a stale image, and the failure is still logged with the same message.

Closing is the delicate part. `onDestroy` currently closes the renderer and the descriptor on the UI thread. With renders in flight, that could close the renderer in the middle of `page.render` on the other thread.

Instead, `onDestroy` sets a volatile `destroyed` flag that every queued task checks first. It captures the renderer and descriptor in final locals and queues the close on the executor itself, then calls `shutdown`. Because the executor runs tasks in order, the close runs only after the page being rendered has finished. Any tasks still queued see the flag and return. The renderer is still closed before the descriptor, and exceptions are still printed as they are now. The hand-back on the UI thread also checks `destroyed`, so no bitmap is set on a destroyed screen. The facebook banner cleanup and `super.onDestroy()` stay as they are.

I considered two alternatives. One is to keep rendering on the UI thread and cache bitmaps. That would still block on the first pass and adds memory pressure. The other is an AsyncTask per row, but that is deprecated, and its executor choices would invite parallel renderer use. The single ordered executor is the smallest change that solves both smoothness and safety.

Edge cases follow from the changes above. If `showPdf` fails, no adapter is set and nothing is queued, so `onDestroy` only queues the close of whatever descriptor was opened. If the download is still running when the screen closes, the existing `isFinishing` check still prevents `showPdf`. A bitmap of null from `renderPage` leaves the row untouched.

A test should pin down three things. It should check that `getItemCount` matches the page count shown in the label. It should check that a row rebound to a new position before its render runs never receives the old page's bitmap. It should also check that `onBackPressed` followed by destruction, as the existing test does, completes without the renderer being used after it is closed.

The comments in the file header and on the adapter need updating, since they describe pages rendered as they are bound and a failed row that keeps its old bitmap.

@@ -3,8 +3,10 @@
  * onCreate reads the extras and calls openPdf, which either opens a local file directly or
  * downloads the address to a cache file on a new thread and hands the result back on the UI
  * thread. showPdf opens the file descriptor and the renderer, which stay open in fields while
- * PageAdapter renders each page as it is bound; onDestroy closes both. The adapter is set only
- * after the renderer exists, so PageAdapter reads it without a null check.
+ * PageAdapter renders each bound page on a single background thread and hands the bitmap back
+ * to its row on the UI thread; onDestroy closes both on that same thread after the page being
+ * rendered. The adapter is set only after the renderer exists, so PageAdapter reads it without a
+ * null check.
  */
 package com.quavino.connectmodicare.activity;
 
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pages of a PDF. Url is a file on the device (downloaded files) or a web address,
@@ -50,6 +54,23 @@
      */
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /**
+     * The only thread that opens, renders and closes pages, and the one that closes the renderer.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Read once in showPdf so the UI thread never asks the renderer while a page renders.
+     */
+    private int pageCount;
+    /**
+     * Rendered height of each page, and of the last page rendered; both used on the UI thread only.
+     */
+    private int[] pageHeights = new int[0];
+    private int lastPageHeight;
+    /**
+     * Set in onDestroy; queued renders and their hand-backs return once it is set.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +152,11 @@
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            pageCountText.setText("Pages : " + renderer.getPageCount());
+            // Read here, before any render is queued, so the render thread is the renderer's only
+            // user from now on.
+            pageCount = renderer.getPageCount();
+            pageHeights = new int[pageCount];
+            pageCountText.setText("Pages : " + pageCount);
             pageCountText.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             pageRecycler.setAdapter(new PageAdapter());
@@ -142,27 +167,99 @@
     }
 
     /**
-     * One row per page, rendered at the screen's width when it is shown.
-     */
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * One row per page, rendered at the screen's width on the render thread once it is bound.
+     */
+    private class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
+
+        /**
+         * Holds the page a row shows now; the render thread reads it to skip pages whose row has
+         * since been rebound or recycled.
+         */
+        class PageHolder extends RecyclerView.ViewHolder {
+            volatile int boundPosition = RecyclerView.NO_POSITION;
+
+            PageHolder(ImageView pageView) {
+                super(pageView);
+            }
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView pageView = new ImageView(PdfViewActivity.this);
             pageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             pageView.setAdjustViewBounds(true);
             pageView.setPadding(0, 0, 0, 8);
-            return new RecyclerView.ViewHolder(pageView) {
-            };
+            return new PageHolder(pageView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final PageHolder holder, final int position) {
+            final ImageView pageView = (ImageView) holder.itemView;
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            holder.boundPosition = position;
+            // The row is cleared and held at the page's expected height until its own bitmap
+            // arrives, so a recycled row never shows another page's image.
+            pageView.setImageBitmap(null);
+            pageView.setMinimumHeight(expectedHeight(position, width));
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows scrolled past before their turn are not rendered at all.
+                    if (destroyed || holder.boundPosition != position) {
+                        return;
+                    }
+                    final Bitmap bitmap = renderPage(position, width);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            pageHeights[position] = bitmap.getHeight();
+                            lastPageHeight = bitmap.getHeight();
+                            // A row rebound while this page rendered keeps waiting for its own page.
+                            if (holder.boundPosition == position) {
+                                pageView.setMinimumHeight(0);
+                                pageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            ((ImageView) holder.itemView).setImageBitmap(null);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * The page's rendered height once known, else the last rendered page's height, else a
+         * portrait guess of four thirds of the width.
+         */
+        private int expectedHeight(int position, int width) {
+            if (pageHeights[position] > 0) {
+                return pageHeights[position];
+            }
+            if (lastPageHeight > 0) {
+                return lastPageHeight;
+            }
+            return width * 4 / 3;
+        }
+
+        /**
+         * Runs on the render thread only. Returns null when the page cannot be rendered.
+         */
+        private Bitmap renderPage(int position, int width) {
             try {
-                // PdfRenderer allows one open page at a time, so each bind closes its page before
-                // the next bind opens another.
+                // PdfRenderer allows one open page at a time; every page is opened on the one
+                // render thread, and each is closed before the next is opened.
                 PdfRenderer.Page page = renderer.openPage(position);
-                int width = getResources().getDisplayMetrics().widthPixels;
                 // Height keeps the page's aspect ratio at screen width, with int division: a 612
                 // by 792 page on a 1080 pixel wide screen gives 1080 * 792 / 612 = 1397. Both max
                 // calls keep the divisor and the bitmap height at least 1.
@@ -173,17 +270,18 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
-                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+                return bitmap;
             } catch (Exception e) {
-                // A page that fails to render is only logged, and its recycled row keeps whatever
-                // bitmap it showed before.
+                // A page that fails to render is only logged, and its row stays blank at its
+                // expected height.
                 AppUtils.logMessage("PdfViewActivity page " + position, e.getMessage());
+                return null;
             }
         }
 
         @Override
         public int getItemCount() {
-            return renderer.getPageCount();
+            return pageCount;
         }
     }
 
@@ -204,17 +302,28 @@
 
     @Override
     protected void onDestroy() {
-        // The renderer is closed before the descriptor it reads from.
-        try {
-            if (renderer != null) {
-                renderer.close();
-            }
-            if (descriptor != null) {
-                descriptor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Queued renders see the flag and return without touching the renderer.
+        destroyed = true;
+        final PdfRenderer openRenderer = renderer;
+        final ParcelFileDescriptor openDescriptor = descriptor;
+        // The close runs on the render thread, after the page being rendered there has finished,
+        // and the renderer is closed before the descriptor it reads from.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (openRenderer != null) {
+                        openRenderer.close();
+                    }
+                    if (openDescriptor != null) {
+                        openDescriptor.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        renderExecutor.shutdown();
         // facebookBannerAd is inherited and destroyed only when set.
         if (facebookBannerAd != null) {
             facebookBannerAd.destroy();
